The chapter chart on a student's subject performance screen is hard to read. Its vertical scale follows the tallest bar, so a weak student's chart can look like a strong one's. Nothing shows the 60 percent cut-off that splits chapters into strengths and weaknesses, and long courses are squeezed into one width. Teachers should see a fixed percentage scale with the cut-off marked, and at most six chapters at a time with sideways scrolling. Tapping a bar should give that chapter's number, percentage and group. When there are no chapter results, the chart should say so.

The chart is configured in `setBarChart` and filled in `setData`. The call to `setData` passes 0 and 100F as `count` and `range`, but the body reads neither parameter. The value 100F suggests that somebody wanted a percentage scale, yet only `axisMinimum` is set on the vertical axes. The upper end is therefore left to the library, which derives it from the data.

That has a visible consequence. Take a student with chapters at 20, 25 and 30 and another with chapters at 60, 75 and 90. The proportions are the same, so with a scale that follows the tallest bar the two charts look nearly alike, and only the axis numbers tell them apart. With a fixed upper end, the 30 percent bar takes a bit more than a quarter of the plot height and the 90 percent bar takes most of it.

I set the upper end to 110 rather than exactly 100. A bar at 100 whose top sits on the edge of the plot leaves no room for the value drawn above it, and a rounding error could push that top out of bounds. The extra ten points avoid both problems. This assumes that a chapter percentage never exceeds 100, which is probably what the server guarantees, because a value above 110 would be cut off at the top.

The second gap is that the chart and the grids do not refer to each other. `updateUI` compares `it.percentage > 60` with a literal, and nothing on the chart explains why one chapter is in the strength grid and another is not. A `LimitLine` on the left axis is the library's own tool for this. I keep the number in one constant and the comparison in one small helper, so the grids, the line and the tapped details cannot drift apart.

The comparison itself must remain strict. A chapter at 61 is a strength today and one at exactly 60 is a weakness, and both results hold with the helper. The line label says "Strength above 60%", which matches the strict comparison for a bar that ends exactly on the line.

I considered colouring the bars by group instead of drawing a line. The bars are drawn by `BarChartCustomRenderer`, and I would have to check how it treats several gradients in one data set. A limit line is drawn by the axis renderer, so it does not depend on that class, and the current gradient can stay as it is.

Long courses are the third problem. Every chapter is fitted into the available width, and the axis drops labels when there are too many for its label count. With twelve chapters I expect roughly every second bar to go unnamed. I limit the visible range to six units and set the label count to six. Since each chapter occupies one unit, every visible bar can have its name, and the rest are reached by dragging. A course with six chapters or fewer still fits completely.

The order of calls matters here. The library computes the visible range from the current axis range, so the limit has to be applied after `chart.data` is assigned. A repeated response may also bring fewer chapters than the previous one, so I call `fitScreen` first to drop the old zoom and scroll position. The price is that a new response returns the teacher to the first chapters, which seems right because the content has just been replaced.

For the details of a tapped bar, I weighed a marker against the chart's description. A marker needs a layout or a custom drawing class, and its position comes from the highlight code of the bar renderer, which is custom here. The description is plain text that the chart draws itself, and the chart already reserves 45 dp above the plot through `extraTopOffset`. It is disabled today, so using it for the selected chapter takes nothing away.

Each entry carries its chapter as the entry data, so the listener does not have to map an x value back into a list. For chapter number 3 at 72.5, the entry today holds only the position and the value. With the change, a tap on that bar shows "Chapter 3: 72.5% - Strength" in a locale with a decimal point. A chapter at exactly 60 reads "60.0% - Weakness". One decimal keeps long fractions short, although 60.04 then reads "60.0% - Strength", which I accept.

The axis formatter also needs attention. It returns `months[value.toInt() % months.size]`, so with two labels the value 2 yields the first label again, which names a chapter that is not at that position. If `months` is empty, the same expression divides by zero. A lookup that returns an empty text for an index without a chapter handles both cases, and it gives the same label as before for every real bar.

An empty chapter list currently goes into `setData` and produces a data set without values, while a null list leaves the chart with whatever it had. After an earlier successful response, the null case would keep the old bars although `months` has already been cleared. I treat both cases alike: the labels are cleared, the chart is cleared, and a short message says that there are no chapter results yet. I set that message only in this branch, so that a screen without a network does not claim that the student has no results.

`setData` has a separate path for a chart that already holds data. It swaps the values and notifies the chart, but unlike the first-time path it does not call `invalidate`, so a redraw depends on something else. Building the data set anew each time is cheap for a list of chapters and leaves one path to reason about. The legend styling can go as well, because the legend is switched off as soon as data is first created.

A test should pin down the boundary at 60 and 61 for the grids and for the details, and the formatter for an index beyond the last label. It should also cover a second response with fewer chapters, and null and empty lists after a filled one. Selecting a bar and then receiving a new response should leave no stale details on screen. `StudentProfileActivity` creates the fragment through `newInstance`, whose parameters and argument keys are not affected.

@@ -5,10 +5,12 @@
  * average-result texts, splits chapters into strength and weakness grids, lists recent tests, and
  * plots chapter percentages as a bar chart. updateUI runs before setBarChart. The chart's axis
  * labels in months are rebuilt in the same chapter order that setData uses for bar indexes, so
- * label i names bar i.
+ * label i names bar i. The chart has a fixed percentage scale with the strength cut-off marked,
+ * shows a few chapters at a time and gives the details of a tapped bar above the plot.
  */
 package com.albebex.app.ui.teacher.studentprofile
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.albebex.app.R
 import com.albebex.app.customview.BarChartCustomRenderer
 import com.albebex.app.databinding.FragmentStudentProfileOverviewBinding
@@ -55,6 +60,16 @@
 
 
     companion object {
+        // A chapter must score above this percentage to count as a strength. The grids, the line
+        // on the chart and the details of a tapped bar all use it.
+        private const val STRENGTH_CUTOFF = 60
+
+        // Slightly above 100, so that a full-mark bar ends inside the plot and its value has room.
+        private const val CHART_AXIS_MAXIMUM = 110f
+
+        // The number of chapters on screen at once. The others are reached by dragging sideways.
+        private const val VISIBLE_CHAPTERS = 6
+
         /**
          * These argument keys must match the ones read in onViewCreated, or the ids fall back to
          * 0.
@@ -106,105 +121,143 @@
         }
     }
 
-    // Styles the chart, installs the custom bar renderer, and fixes one x label per integer step
-    // before handing the chapters to setData. Legend styling is set here, but setData disables the
-    // legend when it first creates data.
-    private fun setBarChart(chatpers: List<SubjectWisePerformance.Data.Chapters>?) {
-        chart.description.isEnabled = false
+    // Sets the look that does not depend on the chapters, installs the custom bar renderer and
+    // listens for taps. The only data set has no name, so the legend is turned off.
+    private fun styleChart() {
         chart.setDrawBorders(false)
         chart.setDrawGridBackground(false)
-        chart.axisRight.isEnabled = false
+        // The space above the plot holds the details of the selected chapter.
         chart.extraTopOffset = 45f
-        val l = chart.legend
-        l.form = Legend.LegendForm.SQUARE
-        l.formSize = 9f
-        l.textSize = 11f
-        l.formToTextSpace = 4f
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
+        chart.legend.isEnabled = false
         chart.renderer = BarChartCustomRenderer(chart, chart.animator, chart.viewPortHandler)
-        chart.description.isEnabled = false
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
-        l.setDrawInside(false)
-        l.form = Legend.LegendForm.SQUARE
-        l.formSize = 9f
-        l.textSize = 11f
-        l.formToTextSpace = 4f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val chapter = e?.data as? SubjectWisePerformance.Data.Chapters
+                chapter?.let { showChapterDetails(it) }
+            }
+
+            // Called when the selected bar is tapped again.
+            override fun onNothingSelected() {
+                hideChapterDetails()
+            }
+        })
+    }
+
+    // Fixes the percentage scale, so that the charts of two students can be compared by bar height,
+    // and marks the cut-off between weaknesses and strengths.
+    private fun stylePercentageAxis() {
+        chart.axisRight.isEnabled = false
+        val axis = chart.axisLeft
+        axis.axisMinimum = 0f
+        axis.axisMaximum = CHART_AXIS_MAXIMUM
+        val cutoffLine = LimitLine(STRENGTH_CUTOFF.toFloat(), "Strength above $STRENGTH_CUTOFF%")
+        cutoffLine.lineWidth = 1f
+        cutoffLine.textSize = 9f
+        cutoffLine.enableDashedLine(10f, 6f, 0f)
+        // The line of an earlier response is removed first, or the lines would pile up.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(cutoffLine)
+    }
+
+    // Removes the bars and labels of an earlier response and says that there is nothing to plot.
+    private fun showEmptyChart() {
+        months.clear()
+        chart.setNoDataText("No chapter results yet")
+        chart.clear()
+    }
+
+    // Styles the chart and fixes one x label per integer step before handing the chapters to
+    // setData. A missing or empty chapter list shows the empty chart instead.
+    private fun setBarChart(chatpers: List<SubjectWisePerformance.Data.Chapters>?) {
+        // Open details belong to the previous response.
+        hideChapterDetails()
+        if (chatpers.isNullOrEmpty()) {
+            showEmptyChart()
+            return
+        }
+        styleChart()
+        stylePercentageAxis()
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
+        xAxis.labelCount = VISIBLE_CHAPTERS
+        xAxis.setDrawGridLines(false)
 
         // Labels are rebuilt on every call. For example, chapters numbered 3 and 5 give "Chp 3" at
         // x=0 and "Chp 5" at x=1.
         months.clear()
-        chatpers?.forEach {
+        chatpers.forEach {
             months.add("Chp ${it.number}")
         }
 
         xAxis.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The x value is truncated to an index and wrapped by the label count. With two
-                // labels, value 2 maps back to the first label.
-                return months[value.toInt() % months.size]
-            }
-        }
-        chatpers?.let {
-            // Data is only set when the chapter list is non-null; otherwise the chart keeps
-            // whatever it had.
-            setData(0, 100F, it)
-        }
+                // The x value is truncated to an index. With two labels, value 2 has no chapter
+                // and gets an empty label.
+                return months.getOrNull(value.toInt()).orEmpty()
+            }
+        }
+        setData(chatpers)
     }
 
     protected val months = ArrayList<String>()
     // Builds one entry per chapter, with x as the list index and y as the chapter percentage. For
-    // example, a second chapter at 72.5 becomes the entry (1, 72.5).
-    private fun setData(count: Int, range: Float, chatpers: List<SubjectWisePerformance.Data.Chapters>?) {
+    // example, a second chapter at 72.5 becomes the entry (1, 72.5). The entry also carries its
+    // chapter, from which a tap on the bar takes the details.
+    private fun setData(chatpers: List<SubjectWisePerformance.Data.Chapters>) {
         val values = ArrayList<BarEntry>()
-        chatpers?.forEachIndexed { index, chapter ->
-            values.add(BarEntry(index.toFloat(), chapter.percentage.toFloat()))
-        }
-
-        var set1: BarDataSet
-        // If the chart already holds a data set, only its values are swapped, which keeps the
-        // gradient, formatter and bar width from the first build. Both paths notify the data and
-        // the chart so that axis ranges are recomputed.
-        if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-            set1 = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
-            set1.values = values
-            set1.setDrawValues(true)
-            (chart.data as BarData).notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            // The empty label leaves the data set unnamed, and the legend is turned off below
-            // anyway.
-            set1 = BarDataSet(values, "")
-            set1.setDrawIcons(false)
-            set1.setDrawValues(true)
-            set1.setValueFormatter(AppUtils.chartPercentageFormatter())
-            set1.setGradientColor(
-                ContextCompat.getColor(requireContext(), R.color.chart_color7),
-                ContextCompat.getColor(requireContext(), R.color.chart_color13)
-            )
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            // A width of 0.3 in x-axis units, with one bar per integer step, leaves visible gaps
-            // between bars.
-            data.barWidth = 0.3f
-            // Both vertical axes start at 0, so percentage bars rise from the baseline rather than
-            // from the smallest value.
-            chart.axisLeft.axisMinimum = 0f
-            chart.axisRight.axisMinimum = 0f
-            chart.xAxis.setDrawGridLines(false)
-            chart.legend.isEnabled = false
-            chart.data = data
-            (chart.data as BarData).notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        }
+        chatpers.forEachIndexed { index, chapter ->
+            values.add(BarEntry(index.toFloat(), chapter.percentage.toFloat(), chapter))
+        }
+
+        // The data set is built anew for every response. The empty label leaves it unnamed, and
+        // the legend is off anyway.
+        val set1 = BarDataSet(values, "")
+        set1.setDrawIcons(false)
+        set1.setDrawValues(true)
+        set1.setValueFormatter(AppUtils.chartPercentageFormatter())
+        set1.setGradientColor(
+            ContextCompat.getColor(requireContext(), R.color.chart_color7),
+            ContextCompat.getColor(requireContext(), R.color.chart_color13)
+        )
+        val data = BarData(set1)
+        data.setValueTextSize(10f)
+        // A width of 0.3 in x-axis units, with one bar per integer step, leaves visible gaps
+        // between bars.
+        data.barWidth = 0.3f
+        // Assigning the data also recomputes the axis ranges, which the visible range below needs.
+        chart.data = data
+        // Zoom and scroll position of an earlier response are dropped before the range is limited.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_CHAPTERS.toFloat())
+        chart.invalidate()
+    }
+
+    // Exactly the cut-off is still a weakness.
+    private fun isStrength(chapter: SubjectWisePerformance.Data.Chapters): Boolean {
+        return chapter.percentage > STRENGTH_CUTOFF
+    }
+
+    // Writes the tapped chapter above the plot, for example "Chapter 3: 72.5% - Strength". The
+    // chart's own description is used for it, centred in the extra top offset.
+    private fun showChapterDetails(chapter: SubjectWisePerformance.Data.Chapters) {
+        val group = if (isStrength(chapter)) "Strength" else "Weakness"
+        val percentage = "%.1f".format(chapter.percentage.toFloat())
+        val details = chart.description
+        details.text = "Chapter ${chapter.number}: $percentage% - $group"
+        details.textSize = 12f
+        details.textAlign = Paint.Align.CENTER
+        details.setPosition(chart.width / 2f, Utils.convertDpToPixel(24f))
+        details.isEnabled = true
+        chart.invalidate()
+    }
+
+    // Removes the details together with the highlight of the bar they belong to.
+    private fun hideChapterDetails() {
+        chart.description.isEnabled = false
+        chart.highlightValues(null)
     }
 
     // Fills the summary texts and the three lists from one response. It uses requireView, so it
@@ -227,9 +280,10 @@
         if(!data.chapters.isNullOrEmpty()){
             data.chapters.forEach{
                 val per = it.percentage
-                // These grid labels read "Chapter n", while the chart uses the shorter "Chp n".
+                // These grid labels read "Chapter n", while the chart's axis uses the shorter
+                // "Chp n".
                 val courseModl = StudentProfileOverview.Courses(it.id,"Chapter ${it.number}",it.percentage)
-                if(it.percentage > 60) strengths.add(courseModl)
+                if(isStrength(it)) strengths.add(courseModl)
                 else  weakness.add(courseModl)
             }
         }
